The RaDisp frame has no real notion of whether acquisition is running. It reads the state back from the Run button, and the Status, Run and Stop widgets are held in static fields, so a second frame silently takes over the first one's buttons and running flag. Starting and stopping also leave no trace: the status bar keeps saying "Application started!" and the message viewer logs nothing. The frame should track its own runs: whether one is active, when it began, how long it lasted and how many there have been. It should report each start and stop to the user.

Today the frame has no running state of its own. The class comment says so directly: the enabled states of Run and Stop serve as the running flag. isAppRunning returns the negation of runButton.isEnabled(). startApp guards on runButton.isEnabled() and stopApp guards on stopButton.isEnabled(). Each then flips the pair and calls startReading or stopReading on the panel, cast to RaDispPlotPanel. commonFrameInit puts the buttons into the running position, because RaDisp calls startReading right after building the frame.

The widgets themselves are declared private static, and a javadoc admits that each new frame overwrites the widgets held by any earlier one. Put that together with the button-as-flag scheme and the state is not even per frame. After a second RaDispFrame is constructed, isAppRunning on the first one reads the second frame's Run button. A Stop on the first frame would also toggle the second frame's buttons while calling stopReading on the first frame's panel. That is a real inconsistency, not a theoretical one. The static keyword buys nothing here, since every use is inside instance methods.

The frame also knows nothing about runs beyond on or off. ControlPanelDialog probably stops and restarts acquisition through stopApp and startApp when settings change, since it checks isAppRunning, calls stopApp and then startApp. Yet nothing tells the operator that this happened or for how long data was collected. The status bar is written once, in commonFrameInit, with "Application started!", and never again. The message viewer gets one line at start-up and nothing afterwards.

The fix I want is for the frame to own an explicit acquisition record. This means a boolean appRunning, the time the current or last run began, the time the last run ended, and a count of runs started. The buttons become a view of that record, updated from it by one helper that sets Run enabled exactly when not running and Stop enabled exactly when running. isAppRunning returns the flag, and the guards in startApp and stopApp test the flag. Their observable behaviour for a single frame is the same as before: a second Run while running is still a no-op, and so is a Stop while stopped. The difference is that the answer no longer depends on which frame last grabbed the shared widgets.

I also drop static from statusBar, runButton and stopButton, so each frame drives the widgets it fetched in its own commonFrameInit. This belongs to the same purpose: per-frame state is pointless if the controls it drives are still shared. The fields are private, so no other class can depend on them being static. The javadoc that describes the overwriting becomes false and has to say that the widgets are per frame.

Another option the code suggests is to keep the buttons as the source of truth and just add timestamps beside them. I reject that because timestamps and a button state could then disagree. The buttons are framework widgets whose enabled state other code could probably touch. It is cleaner to have one field that everything else follows.

For the state changes I use two private helpers. markRunStarted sets the flag, stamps the start time, clears the stop time, bumps the count and refreshes the buttons. markRunStopped clears the flag, stamps the stop time and refreshes the buttons. I deliberately keep status and message output out of these helpers. commonFrameInit also needs markRunStarted for the implicit first run, and it then writes "Application started!" to both the status bar and the message viewer. If markRunStarted wrote a status, that start-up text would either be overwritten or have to change, and I want it to stay exactly as it is. So startApp and stopApp do the reporting themselves after forwarding to the panel.

The order of operations stays as it is today. The buttons are toggled first, then startReading or stopReading is called, and only the new reporting follows. If startReading throws, for example because the no-argument constructor left the panel unset, the behaviour is the same as now, with the state already flipped. Making that path robust is a separate concern and I leave it alone.

For reporting, startApp writes "Acquisition running since " plus the start time formatted with DateFormat.getTimeInstance() to the status bar. It publishes "Acquisition run N started." through putMessage, which already prefixes a date-time stamp. stopApp writes "Acquisition stopped after " plus the run's duration and publishes "Acquisition run N stopped after ..." with the same duration. The duration is formatted as hours, then two-digit minutes and seconds, via String.format with %d:%02d:%02d. That is enough resolution for a display application, and hours are not capped, so an overnight run still reads sensibly.

To make the record usable from outside, for instance by ControlPanelDialog or the toolbar later, I expose three read-only accessors. getRunStartedAt returns a defensive copy of the start Date, or null if nothing has started. getRunDurationMillis measures up to now while running, up to the stop time once stopped, and returns 0 before any run. getRunCount returns the number of runs. The duration is clamped at zero so a clock adjustment cannot produce a negative value.

Here is an example. A frame is constructed at 10:15:00, so runCount is 1 and appRunning is true. Run stays disabled and Stop enabled, just as today, and the status bar still reads "Application started!". The operator presses Stop at 10:17:05. Today the buttons flip, stopReading is called and nothing else changes. With the new lines the same happens, and then the status bar reads "Acquisition stopped after 0:02:05". The message viewer gets "Acquisition run 1 stopped after 0:02:05." and getRunDurationMillis returns 125000. Pressing Run at 10:20:00 increments the count to 2, shows "Acquisition running since" followed by the locale's rendering of 10:20:00, and logs "Acquisition run 2 started."

For the two-frame case, suppose frame A is built and then frame B. Today A.isAppRunning() reads B's Run button. After a Stop on B, A would report not running even though A's panel is still reading. With the new lines A answers from its own flag and still returns true.

The class header comment needs rewording, since it currently defines the running flag as the buttons' enabled states. The comment in commonFrameInit about starting in the running state stays true, but I extend it to say that this counts as the first run and that the status text is left as it is. A test should pin down several things. A freshly built frame reports running with a count of 1. stopApp followed by startApp yields a count of 2 and leaves the buttons in the running position. A repeated stopApp changes neither the count nor the stop time. getRunDurationMillis stops advancing once the run is stopped. Two frames report independent running states.

@@ -1,9 +1,11 @@
 /*
  * Main window on top of the framework frame. It fetches the framework's Status, Run and Stop
  * widgets, registers the Run, Stop and PlotSetup actions in its action map, and hosts the plot
- * panel in the center and the toolbar at the bottom. The enabled states of Run and Stop serve as
- * the running flag: Run disabled means acquisition is active. startApp and stopApp toggle that
- * pair and forward to the plot panel's startReading and stopReading.
+ * panel in the center and the toolbar at the bottom. The frame keeps its own acquisition state:
+ * whether a run is active, when it began or ended and how many runs it has started. Run and Stop
+ * are enabled from that state rather than standing in for it. startApp and stopApp update the
+ * state, report it on the status bar and message viewer, and forward to the plot panel's
+ * startReading and stopReading.
  */
 package gov.velvetro.controls.applications.Booster.RaDisp;
 
@@ -25,12 +27,30 @@
 	private static final long serialVersionUID = 1L;
 
 	// ControlsWidget section
-	private static ControlsWidget statusBar;
-	/**
-	 * Static, so each new frame overwrites the widgets held by any earlier one.
-	 */
-	private static ControlsWidget runButton;
-	private static ControlsWidget stopButton;
+	private ControlsWidget statusBar;
+	/**
+	 * Held per frame, so each frame drives its own Status, Run and Stop widgets.
+	 */
+	private ControlsWidget runButton;
+	private ControlsWidget stopButton;
+	
+	// Acquisition state section
+	/**
+	 * True while the plot panel is reading data. Run and Stop follow this flag.
+	 */
+	private boolean appRunning;
+	/**
+	 * Time the current or most recent run began; null before the first run.
+	 */
+	private Date runStartedAt;
+	/**
+	 * Time the most recent run ended; null while a run is active or before any has ended.
+	 */
+	private Date runStoppedAt;
+	/**
+	 * Number of runs started by this frame, including the one started at construction.
+	 */
+	private int runCount;
 	
 	// Variables section
 	public JPanel contentPane;
@@ -120,36 +140,111 @@
 	
 	public boolean isAppRunning()
 	{
-		// Run is disabled exactly while acquisition is active, so its state doubles as the running
-		// flag.
-		return (!runButton.isEnabled());
+		// The frame keeps its own flag; Run and Stop are only updated from it.
+		return appRunning;
+	}
+	
+	/*
+	 * Returns the time the current or most recent run began, or null if none has started.
+	 */
+	public Date getRunStartedAt()
+	{
+		return (runStartedAt == null) ? null : new Date(runStartedAt.getTime());
+	}
+	
+	/*
+	 * Returns how long the current run has lasted, or how long the most recent run lasted when
+	 * acquisition is stopped, in milliseconds; 0 if no run has started.
+	 */
+	public long getRunDurationMillis()
+	{
+		if (runStartedAt == null)
+		{
+			return 0L;
+		}
+		long end = (appRunning || runStoppedAt == null) ? System.currentTimeMillis() : runStoppedAt.getTime();
+		return Math.max(0L, end - runStartedAt.getTime());
+	}
+	
+	/*
+	 * Returns the number of runs started by this frame.
+	 */
+	public int getRunCount()
+	{
+		return runCount;
 	}
 	
 	public void startApp()
 	{
 		// The guard makes a second Run while running a no-op; stopApp guards the same way on Stop.
-		if((runButton.isEnabled()))
+		if(!appRunning)
 		{
 			/*
-			 * Turn on the stop application button;
+			 * Record the run and turn on the stop application button;
 			 */
-			runButton.setEnabled(false);
-			stopButton.setEnabled(true);
+			markRunStarted();
 			((RaDispPlotPanel)panel).startReading();
+			putStatus("Acquisition running since " + DateFormat.getTimeInstance().format(runStartedAt));
+			putMessage("Acquisition run " + runCount + " started.");
 		}
 	}
 	
 	public void stopApp()
 	{
-		if((stopButton.isEnabled()))
+		if(appRunning)
 		{
 			/*
-			 * Turn on the start application button;
+			 * Record the end of the run and turn on the start application button;
 			 */
-			stopButton.setEnabled(false);
-			runButton.setEnabled(true);
+			markRunStopped();
 			((RaDispPlotPanel)panel).stopReading();
-		}
+			String duration = formatDuration(getRunDurationMillis());
+			putStatus("Acquisition stopped after " + duration);
+			putMessage("Acquisition run " + runCount + " stopped after " + duration + ".");
+		}
+	}
+	
+	/*
+	 * Records the start of a run and brings Run and Stop in line with it.
+	 */
+	private void markRunStarted()
+	{
+		appRunning = true;
+		runStartedAt = new Date();
+		runStoppedAt = null;
+		runCount++;
+		updateRunControls();
+	}
+	
+	/*
+	 * Records the end of the current run and brings Run and Stop in line with it.
+	 */
+	private void markRunStopped()
+	{
+		appRunning = false;
+		runStoppedAt = new Date();
+		updateRunControls();
+	}
+	
+	/*
+	 * Enables Run exactly when acquisition is stopped and Stop exactly when it is running.
+	 */
+	private void updateRunControls()
+	{
+		runButton.setEnabled(!appRunning);
+		stopButton.setEnabled(appRunning);
+	}
+	
+	/*
+	 * Formats a duration in milliseconds as hours, minutes and seconds (h:mm:ss).
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	private void commonFrameInit()
@@ -163,9 +258,8 @@
 		this.getActionMap().put("RunAction",RunAction);
 		this.getActionMap().put("StopAction",StopAction);
 		// Starts in the running state because RaDisp calls startReading on the panel right after
-		// building the frame.
-		runButton.setEnabled(false);
-		stopButton.setEnabled(true);
+		// building the frame; that counts as the first run. The status bar keeps its start-up text.
+		markRunStarted();
 		
 		// Registers PlotSetup during construction, before ApplicationToolBar looks it up in the
 		// action map.
